Posting a comment behaves poorly. An empty or whitespace-only box is still sent as a comment. The comment list reloads straight after the post is fired rather than after it finishes, so the new comment can be missing from the refreshed list. The typed text also stays in the box after a successful send. Blank input should be refused with a short hint, and the box should be cleared and the list refreshed only once the post succeeds.

Today SendHandle reads the text from `et` and wraps it in a `UMComment`. It hands that to `sentComment`, and on the next line resets `testtime` to -1, clears `data`, removes the WebView header, makes a new handler and calls `ThreadStart`. Its own comment says so: `postComment` is asynchronous and the reload does not wait for its callback. The fetch for the newest page therefore races the post. The new comment may not be stored yet, and a failed post still triggers a full reload with its progress dialog. Nothing checks the text either, so an empty box or a few spaces goes to the server as a comment. The text in `et` is not cleared after sending, so a second tap sends the same comment again.

The callback in `sentComment` is where the outcome is known: eCode 200 shows the success toast, anything else shows the network-failure toast. I move the reload there, into the success branch, and also clear `et` there. On failure nothing reloads and the typed text stays in the box, so the user can simply tap send again. The callback already shows Toasts, so it probably runs on the UI thread, which `ThreadStart` needs because it opens a ProgressDialog. I could copy the five-line reload sequence into the callback. `refreshHandle` already repeats it, though, and its comment calls it the same sequence as SendHandle. That comment would turn false once SendHandle no longer reloads. So I move the sequence into one private `reloadComments` placed next to SendHandle. `refreshHandle` calls it, and its comment is reworded to point at the successful send.

For the empty check I trim the text and refuse it when the length is 0. SendHandle then shows a short toast and returns before touching the service or the list. Since the trimmed string is what gets posted, leading and trailing spaces no longer reach the server. A reply pre-filled by a tap on a comment (`@name【text】`) is never blank, so that path is unaffected.

For example, a box holding only "   " used to be posted as a whitespace comment and the list reloaded at once. Now it gives the hint toast, makes no request and leaves the list as it is. A box holding "好玩" used to reload immediately while the post was still in flight. Now, once the callback returns 200, the box is emptied and the newest page is fetched with `testtime` at -1, so the new comment should be in it. A non-200 code shows the failure toast and keeps "好玩" in the box.

Callers still compile, because SendHandle and refreshHandle keep their signatures. A test that calls SendHandle with an empty box now sees no post and no reload. A test for refreshHandle should still see `testtime` at -1, `data` emptied and a fetch started. The tests worth adding check that blank input makes no post, and that the reload and clearing happen only when the post reports 200.

@@ -394,15 +394,22 @@
 
 	// <<<<<<<<<<<<<发送评论>>>>>>>>>>>>>>>>>>
 	public void SendHandle(View v) {
-		// postComment runs asynchronously; the reload below starts right after the call, not from
-		// its callback.
+		String commentStr = et.getText().toString().trim();
+		// Blank input is not posted; the list and the input box stay as they are.
+		if (commentStr.length() == 0) {
+			Toast.makeText(zx_Content.this, "说点什么再发送吧", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		UMSocialService controller = UMServiceFactory.getUMSocialService(key);
-		String commentStr = et.getText().toString();
 		UMComment socializeComment = new UMComment();
 		socializeComment.mText = commentStr;
+		// postComment runs asynchronously; the reload starts from its callback, and only when the
+		// post succeeds.
 		this.sentComment(zx_Content.this, controller, socializeComment);
-		// Resetting to -1 makes the reload fetch the newest page, as refreshHandle and
-		// DisplayDataTask also do.
+	}
+
+	private void reloadComments() {
+		// Resetting to -1 makes the reload fetch the newest page, as DisplayDataTask also does.
 		this.testtime = -1;
 		data.clear();
 		// Removes the header so the next initListview can add it again.
@@ -420,8 +427,12 @@
 					@Override
 					public void onComplete(MultiStatus stats, int eCode,SocializeEntity entity) {
 						// Only status 200 counts as success; any other code shows the
-						// network-failure toast.
+						// network-failure toast and keeps the typed text for another try.
 						if (eCode == 200) {
+							// Clears the box and reloads the newest page only now, so the new
+							// comment is already stored when the comments are fetched.
+							et.setText("");
+							reloadComments();
 							Toast.makeText(mContext, "发送成功", Toast.LENGTH_LONG).show();						
 						} else {
 							Toast.makeText(mContext, "发送失败，检查下网络，亲",Toast.LENGTH_LONG).show();
@@ -440,12 +451,8 @@
 	
 	// <<<<<<<<<<重新刷新>>>>>>>>>>>
 	public void refreshHandle(View v) {
-		// Same reload sequence as in SendHandle, without posting a comment.
-		this.testtime = -1;
-		data.clear();
-		actualListView.removeHeaderView(mWebView);
-		handler = getHandler();
-		ThreadStart();
+		// Same reload that a successful send runs, without posting a comment.
+		reloadComments();
 	}
 
 	// <<<<<<<<<<获取总的点聚数>>>>>>>>>>>
